The methods of the upload request carry more scaffolding than logic. Three of them copy the host fragment into a second local name before using it, a constant form value is produced through a conversion that then needs a comment to explain it, and `final` is repeated on methods of a class that is already final. The rule about when host values are read is tucked away inside one method, although it matters to the whole request. Please simplify this so each method shows only what it contributes, without changing anything that is sent, its timing, or how callers create the request.

The request overrides four methods, and most of their bulk is not work. `getHeaders`, `getParams` and `parseNetworkResponse` each open or continue with `DocumentsFragment outer = this.host;` and then go through `outer` for everything. The field is final, so the local is just a second name for the same reference: it protects against nothing and captures nothing. A reader still has to check that in three places, because a local copy usually hints that a snapshot is being taken on purpose.

There are smaller detours of the same sort. In `getParams` the value for `fileHandle` is `String.valueOf(1)`, preceded by a comment saying that this gives "1", while `isExternal` a few lines further on is simply the literal "1". In `getByteData` a local named `fileData` exists only to be put in the map on the next line, and that map is called `params`, the same name `getParams` uses for the plain form fields, although this one holds the file part. Finally, every override is marked `final` inside a class that is itself `final`, which says nothing extra.

The simplest cure is to use `host` directly. I considered a small private accessor for the session, since `userSession` is needed in three of the methods, but `host.userSession` is already as short as such a call would be, and an accessor would replace one layer of indirection with another. I also rule out copying the session, `uid` or `fileKey` into fields in the constructor. That would look tidy and would be wrong: the existing comment states that a spinner change made between queuing and sending must still take effect, and that only works while the values are read late.

That timing rule deserves a better home. At present it sits above the `uid` line in `getParams`, where someone tempted to capture values at construction may never look. I move it to the declaration of `host`, phrased so that it covers every method that reads the fragment, and drop the copy inside `getParams` so the rule is stated once.

`getHeaders` is the one place where a local has to stay. Today it takes `outer.userSession` first, then calls `refreshAuthToken()`, then passes the session it took to `AppUtils.getHeaders`. If I folded that into `AppUtils.getHeaders(host.userSession)` after the refresh, the result would differ should the refresh ever assign a new session object to the fragment. It probably only updates the existing one, but that still has to be checked, and a cleanup should not depend on it. So `userSession` remains, read before the refresh, and the comment now spells out both halves of the order instead of only the second.

A concrete upload shows that the form is untouched. Take a file named `scan.pdf` and a fragment whose `uid` is "7" and whose `fileKey` is "A" when the request is queued, with the spinner then moving `fileKey` to "B" before sending. The present lines put `fileHandle` as "1", `uid` as "7", `fileKey` as "B", `fileName` as `scan.pdf`, `fileType` as "DOCUMENT" and `isExternal` as "1", plus the selected user's string form. The new lines put the same seven entries in the same order with the same values, because `host.fileKey` is still evaluated inside `getParams`. For the same file, `getByteData` returns a map with the single key "file" and a `FileDataPart` built from that name and those bytes, before and after.

I leave the maps and return types raw. Giving the form map string type arguments is tempting, but it would only compile if `uid` and `fileKey` are declared as strings, which is probable and not something this cleanup should rest on. The declared return types also have to keep fitting the base class, so I keep those signatures apart from the redundant modifier. Dropping `final` from the methods opens nothing up, since the class cannot be extended.

Callers are unaffected. `ActionClickListener4` builds the request with the fragment, the address, two listeners, the name and the buffer, and nothing it passes or receives changes. The failure paths stay put as well: `getSelectedUser(...).toString()` is still the last value computed for the form, so if it threw on a missing user it would do so at the same point, and cookies are still saved before the base class parses the response.

A test worth having would pin the behaviour most easily lost in a tidy-up like this. It should create the request, change `fileKey` on the host, and then assert that `getParams` reports the new value, with `fileHandle` equal to "1". A second one should have `refreshAuthToken()` swap the host's session and check that the headers come from the session held before the call, and a third should check that cookies are stored through the host's current session when a response arrives.

@@ -20,6 +20,11 @@
 import com.android.volley.Response;
 
 public final class FileUploadRequest extends MultipartRequest {
+    /**
+     * Its values are read when Volley calls the method that needs them and are never copied when
+     * the request is created, so a spinner change made after queuing but before sending still
+     * takes effect.
+     */
     public final DocumentsFragment host;
 
     public final String fileName;
@@ -42,44 +47,38 @@
     }
 
     @Override
-    public final HashMap getByteData() {
-        HashMap params = new HashMap();
+    public HashMap getByteData() {
+        HashMap parts = new HashMap();
         // The part is named "file" and carries the original file name.
-        FileDataPart fileData = new FileDataPart(fileName, fileBytes);
-        params.put("file", fileData);
+        parts.put("file", new FileDataPart(fileName, fileBytes));
+        return parts;
+    }
+
+    @Override
+    public Map getHeaders() {
+        // The session is taken from the host before the refresh step, and the headers are built
+        // from it after that step. Keep this order.
+        UserSession userSession = host.userSession;
+        host.refreshAuthToken();
+        return AppUtils.getHeaders(userSession);
+    }
+
+    @Override
+    public Map getParams() {
+        Map params = new HashMap();
+        params.put("fileHandle", "1");
+        params.put("uid", host.uid);
+        params.put("fileKey", host.fileKey);
+        params.put("fileName", fileName);
+        params.put("fileType", "DOCUMENT");
+        params.put("isExternal", "1");
+        params.put("selectedUser", SessionUtils.getSelectedUser(host.userSession).toString());
         return params;
     }
 
     @Override
-    public final Map getHeaders() {
-        DocumentsFragment outer = this.host;
-        UserSession userSession = outer.userSession;
-        // Runs before the session headers are read, so they are built after that refresh step.
-        outer.refreshAuthToken();
-        return AppUtils.getHeaders(userSession);
-    }
-
-    @Override
-    public final Map getParams() {
-        Map params = new HashMap();
-        // String.valueOf(1) gives "1".
-        params.put("fileHandle", String.valueOf(1));
-        DocumentsFragment outer = this.host;
-        // uid and fileKey are read at send time, so a spinner change made after queuing but before
-        // sending still takes effect.
-        params.put("uid", outer.uid);
-        params.put("fileKey", outer.fileKey);
-        params.put("fileName", fileName);
-        params.put("fileType", "DOCUMENT");
-        params.put("isExternal", "1");
-        params.put("selectedUser", SessionUtils.getSelectedUser(outer.userSession).toString());
-        return params;
-    }
-
-    @Override
-    public final Response parseNetworkResponse(NetworkResponse response) {
-        DocumentsFragment outer = this.host;
-        AppUtils.setCookies(outer.userSession, response, outer.getContext());
+    public Response parseNetworkResponse(NetworkResponse response) {
+        AppUtils.setCookies(host.userSession, response, host.getContext());
         return super.parseNetworkResponse(response);
     }
 }
